The point-list buttons of the gaine panel are live from the moment the panel is built, even before a gaine is being edited. Renumbering then fails at click time, and an import runs with a preview that has no drawing yet. Renumbering also rewrites every point number at once, with no chance to back out. The import and renumber actions should only be offered while a gaine is bound. Renumbering should ask for confirmation first, and the code that embeds the panel should be able to turn that confirmation off.

Today the constructor builds two buttons as locals inside anonymous blocks and adds them to the title bar. The import button's lambda calls `panelCsvReader.launchImportProcedure(PanelGaine.this)`. The comment right above it already admits that the preview only gets a drawing after `setDpo`. The renumber button's lambda does `((DpoGaine)getDpo()).dpoDessin.renumber()` directly, and its comment says it assumes the panel is editing a `DpoGaine`. Nothing in the panel enforces that assumption. Both buttons are enabled as soon as the panel exists.

That produces two failure paths. If the panel is shown before any dpo is set, `getDpo()` probably returns null. The cast succeeds on null, and reading `.dpoDessin` throws a NullPointerException inside the Swing event thread. If `setDpo` receives a dpo of some other type, `super.setDpo(dpo)` stores it, the `instanceof` test fails, and the widgets stay bound to the previous gaine. The next click on renumber then casts a non-gaine to `DpoGaine` and throws a ClassCastException. The import button in the same situation hands the reader a preview model whose drawing is either unset or left over from an earlier gaine.

There is also no confirmation on renumbering. The tooltip text under the key `ListePoints.docRenumber` exists precisely because the action is not obvious. A single misclick silently rewrites the numbering of the whole drawing.

I want the panel to reflect its own state. The two buttons start disabled and become enabled exactly when `setDpo` is handed a `DpoGaine`. They drop back to disabled for anything else. The public `setDpo(Dpo<?>)` is the single point where the bound dpo changes, and it already performs the `instanceof` test. So I compute that boolean once there and apply it to both buttons. The private `setDpo(DpoGaine)` keeps its job of wiring sub-dpos to widgets. I change the existing comment so it no longer claims the only effect of a foreign type is that the widgets stay bound.

To reach the buttons from `setDpo`, they have to become members instead of block locals. I make them blank `final` fields assigned inside the existing constructor blocks. That keeps the current structure and layout code untouched, apart from the assignment target and a `setEnabled(false)` call before each is added. Assigning a blank final inside a nested block of the constructor is legal, and each field is assigned exactly once. The lambdas still capture `panelCsvReader`, which is initialized before the constructor body runs, so nothing about ordering changes.

I considered the alternative the code half-suggests: leave the buttons enabled and test the dpo type inside each lambda, silently doing nothing otherwise. I prefer disabling. A button that does nothing on click is confusing. Disabling also covers the import path without touching the reader, whose behaviour with an unset preview I would otherwise have to check.

For the confirmation, the renumber lambda now delegates to a private `renumberPoints` method. When the confirmation flag is on, that method shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the panel. It returns early unless the answer is YES_OPTION, which also covers closing the dialog. I reuse the two existing I18n texts: `ListePoints.docRenumber` as the message and `ListePoints.boutonRenumber` as the title. Inventing a new key would need a matching entry in the `panels` bundle, and I am not touching that here. The existing tooltip text already explains what renumbering does, so it reads naturally as the question. The cast to `DpoGaine` stays. Its comment now states why it holds: the button is only enabled while a gaine is bound.

The flag defaults to true, so interactive users get the safer behaviour by default. A plain getter and setter in the accessors section let the embedding code switch it off, for example where renumbering is part of a scripted flow. This is the only new public surface. It adds methods and leaves every existing call shape intact, so `new PanelGaine()` and `setDpo(...)` behave for callers as before, apart from the button states. The only new import is `javax.swing.JOptionPane` from the standard library. `setEnabled` is available on the buttons because they are Swing components, the same way `setPreferredSize` and `setToolTipText` already are.

Here are two concrete cases. In the first, a freshly constructed panel gets no `setDpo` call and the user clicks renumber. Today that throws a NullPointerException from the lambda. With the change, both buttons are disabled, so the click cannot happen. In the second, `setDpo(gaine)` is called and then `setDpo(null)`. Today the fields still show the old gaine and renumber throws a NullPointerException. With the change, the first call enables both buttons, the second computes `dpo instanceof DpoGaine` as false and disables them both, and the widgets keep their old binding exactly as the comment says.

In a third case, a gaine is bound with the flag at its default. Clicking renumber opens the dialog, and answering No leaves `dpoDessin` untouched. Answering Yes calls `renumber()` exactly as the old lambda did. After `setConfirmRenumber(false)`, the click renumbers immediately, which matches today's behaviour.

There are edge cases. If a subclass or the base constructor called `setDpo` before the field initializers ran, `buttonFill` would still be null. But `fieldNom` would be null too in that case, and the existing private `setDpo` would already fail, so I add no new risk there. The dialog is modal and parented on the panel, so it blocks input to all windows of the application. It runs on the event thread, where the click handler already runs.

A test should pin down several things. Both buttons are disabled after construction. They are enabled after `setDpo` with a `DpoGaine` and disabled again after `setDpo(null)` or a dpo of another type. With confirmation off, `renumberPoints` reaches `renumber()` without any dialog. The confirmation branch is harder to exercise headless. A test with the flag off plus a check of the default value of the getter covers the logic I can reach without a display.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Permet de saisir les informations d'une gaine
  */
@@ -49,6 +51,17 @@
      */
     private final CPanelTableDessin.PrevModelDessin  tableModelPreview    = new CPanelTableDessin.PrevModelDessin();
     private final CPanelCsvReader                    panelCsvReader       = new CPanelCsvReader(tableModelPreview);
+    
+    /**
+     * Import and renumber buttons, kept as members so that setDpo can enable them only while a
+     * gaine is edited.
+     */
+    private final CButton                            buttonFill;
+    private final CButton                            buttonRenumber;
+    /**
+     * When true, renumbering the points first asks the user for confirmation.
+     */
+    private boolean                                  confirmRenumber      = true;
     
     
     // ******** Constructeurs ********
@@ -93,23 +106,26 @@
         String nom = I18n.getString("panels", "ListePoints.sensTrigo");
         panelTitle.add(new CLabel(nom));
         {
-            // Starts the CSV import with this panel as argument; the preview only gets a drawing
-            // after setDpo.
-            final CButton buttonFill = new CButton((ActionEvent e) -> {
+            // Starts the CSV import with this panel as argument; the button stays disabled until
+            // setDpo binds a gaine, so the preview always has a drawing when it runs.
+            buttonFill = new CButton((ActionEvent e) -> {
                 panelCsvReader.launchImportProcedure(PanelGaine.this);
             });
             buttonFill.setPreferredSize(new Dimension(120, 30));
             buttonFill.setText(I18n.getString("panels", "ListePoints.boutonImport"));
+            buttonFill.setEnabled(false);
             panelTitle.add(buttonFill);
         }
         {
-            // Casts getDpo() at click time, so it assumes the panel is editing a DpoGaine.
-            final CButton buttonRenumber = new CButton((ActionEvent e) -> {
-                ((DpoGaine)getDpo()).dpoDessin.renumber();
+            // Delegates to renumberPoints, which may ask for confirmation; disabled until setDpo
+            // binds a gaine.
+            buttonRenumber = new CButton((ActionEvent e) -> {
+                renumberPoints();
             });
             buttonRenumber.setPreferredSize(new Dimension(120, 30));
             buttonRenumber.setText(I18n.getString("panels", "ListePoints.boutonRenumber"));
             buttonRenumber.setToolTipText( I18n.getString("panels", "ListePoints.docRenumber"));
+            buttonRenumber.setEnabled(false);
             panelTitle.add(buttonRenumber);
         }
         this.add(panelTitle, 0, y, 4, 1, 17, 17);
@@ -126,14 +142,33 @@
     
     
     /**
+     * @return vrai si la renumerotation des points demande une confirmation
+     */
+    public boolean isConfirmRenumber() {
+        return confirmRenumber;
+    }
+    
+    /**
+     * @param confirmRenumber vrai pour demander une confirmation avant de renumeroter les points
+     */
+    public void setConfirmRenumber(boolean confirmRenumber) {
+        this.confirmRenumber = confirmRenumber;
+    }
+    
+    
+    /**
      * Definit le dpo edite par le panel
      */
     @Override
     public void setDpo(Dpo<?> dpo) {
-        // The base class is updated first; for null or another type the instanceof test fails and
-        // the widgets stay bound as before.
+        // The base class is updated first; the import and renumber buttons are enabled only for a
+        // DpoGaine. For null or another type the instanceof test fails, the buttons are disabled
+        // and the widgets stay bound as before.
         super.setDpo(dpo);
-        if (dpo instanceof DpoGaine) {
+        boolean isGaine = dpo instanceof DpoGaine;
+        buttonFill.setEnabled(isGaine);
+        buttonRenumber.setEnabled(isGaine);
+        if (isGaine) {
             setDpo((DpoGaine)dpo);
         }
     }
@@ -151,6 +186,23 @@
         tableModelPreview.setDpoDessin(dpoGaine.dpoDessin);
     }
     
+    /**
+     * Renumerote les points du dessin de la gaine editee, apres confirmation si demandee
+     */
+    private void renumberPoints() {
+        if (confirmRenumber) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    I18n.getString("panels", "ListePoints.docRenumber"),
+                    I18n.getString("panels", "ListePoints.boutonRenumber"),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The button is only enabled while a DpoGaine is bound, so the cast holds here.
+        ((DpoGaine)getDpo()).dpoDessin.renumber();
+    }
+    
     
     
 }
